When the server sends a period status the app does not know, the espelho header fails to load: the lookup throws halfway through, after some settings of the new period are already stored. A new status on the server side should not lock people out of their espelho. An unrecognised status should load the header as a closed, read-only espelho: no closing, reopening, changing of marcações or "de acordo", and no events or absences, whatever the configuration allows. Statuses the app already knows must behave exactly as they do today, in any letter case.

The header reply carries the period status as text, and the present code turns it into a `ControlePeriodoStatus` with `valueOf` after upper-casing it. That function has only two outcomes: a constant whose name matches exactly, or an `IllegalArgumentException`. The result is used for one question only, whether the status equals `ABERTO`, so the code demands a full match just to answer yes or no. Any status introduced on the server before the app knows it ends in the exception.

The place where it throws makes things worse. By then `controlePeriodoId`, `deAcordoHabilitado`, `podeFecharEspelho`, `podeAbrirEspelho` and `permitirAlterarMarcacao` are already written to `configs`, while `espelhoAberto` is not. The assignment never completes, so it keeps whatever the previous header left there. The emission of `eventStatusEspelhoState` comes right after, so it never happens either, and neither does the onward call to `getUsuario` or `handleCabecalhoLoaded`.

Take a manager on an open period who moves to one whose status is "em_revisao", assuming the enum has no such constant, with all configuration switches on. Under the present lines `valueOf("EM_REVISAO")` throws. `configs` now holds the new period's id with `podeFecharEspelho`, `podeAbrirEspelho` and `permitirAlterarMarcacao` all true, and `espelhoAberto` still true from the period before. That is a mixture of two periods, and it leans towards allowing things. The screen probably also stays in its loading state, though that depends on who catches the exception further out, which I would have to check.

With the new lines the same reply gives `espelhoAberto` false and the other four flags false, next to the new `controlePeriodoId`. The status event goes out with `this.espelhoAberto` false, and the flow continues into `getUsuario` as it does for any manager. The person sees the period as closed and is offered none of the actions this header controls.

The first decision is what an unknown status should mean. Treating it as open is out of the question, because the app would then offer changes on a period it does not understand. Treating it as a failed load is safe, but it withholds the whole espelho over one unfamiliar word, even though the period id and the configuration arrived intact. Closed and read-only is the middle way: everything can be looked at, nothing can be altered.

Simply mapping unknown to "not open" is not enough, though. Of the flags set here, `podeFecharEspelho`, `podeAbrirEspelho`, `permitirAlterarMarcacao` and `deAcordoHabilitado` do not look at the status at all. A manager with `habilitarAberturaGestor` on would see a period presented as closed and be allowed to reopen it, which is precisely the kind of action that should wait until the app knows what the status stands for. So those four have to be switched off as well.

I could put an extra condition in front of each assignment, but the same rule would then be repeated for every flag and again where the "de acordo" value is handed on. A later flag could easily miss it. I prefer to work out all five answers in one step, `resolverAcoes`, which returns a small private `AcoesEspelho`. Its defaults are all false, so the unknown case is just `AcoesEspelho()`, and the assignments into `configs` become plain copies.

For the lookup I use `ControlePeriodoStatus.values()` with `firstOrNull` on the name, giving null when nothing matches. Wrapping `valueOf` in a `try` would work too, but an unfamiliar status is an expected answer here and not an accident, and a nullable result states that directly. It also keeps the comparison identical to the present one: the text is upper-cased and has to equal the constant's name in full.

I deliberately do not trim the text or accept near matches. " aberto " with spaces is not a known status today, and after the change it falls into the read-only case like any other stranger. Guessing that it means open would weaken the rule. An empty string ends up in the same place, since no constant has an empty name.

The "de acordo" value needs care because it leaves this method by two routes. Besides `deAcordoHabilitado`, `payload.data.configuracao.habilitardeAcordo` is passed directly to `getUsuario` for managers and to `handleCabecalhoLoaded` for everyone else. If only the flag in `configs` were switched off, the later steps would still receive true. Both calls therefore take `acoes.deAcordo`. A false there is nothing new to them, since it is what they receive whenever the configuration has the feature off.

Events and absences need no condition of their own. Both `eventosHabilitado` and `ausenciasHabilitado` already require `configs.espelhoAberto` together with the app-wide switch, so an unknown status turns them off by itself. I only extend the comment there, because that consequence is now something the behaviour relies on and a reader should not have to work it out.

For known statuses the results have to be the same as before. With "aberto", `povGestor` true, `habilitarFechamentoGestor` true and `habilitarAberturaGestor` false, the present lines give `espelhoAberto` true, `podeFecharEspelho` true and `podeAbrirEspelho` false. The new ones give the same, because each expression moves over unchanged. `permitirAlterarMarcacao` also continues to follow the configuration alone for a known status, even for a closed period; changing that is a separate question.

One small shift is that `povGestor` is read from `viewModel.configs` just before the flags are written, not in the middle of writing them. None of the assignments touches it, so the value is the same. Having the actions ready before the first write also means that an unfamiliar status can no longer interrupt the sequence halfway. `EspelhoDePontoViewModel` creates this listener, and the constructor it uses stays as it is; the new class and functions are private.

A test should feed a reply with an unmatched status, all switches on and `povGestor` true, starting from `configs` with `espelhoAberto` true, and expect five false flags, the new period id and a status event that reports not open. It should also confirm that `getUsuario` receives false for "de acordo", and repeat this for a non-manager with `handleCabecalhoLoaded`. Beside that, "aberto" and "ABERTO" should both still give an open espelho with the flags following the configuration, and a known status other than `ABERTO` should still let a manager reopen when the switch allows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an espelho header load and turns it into view-model state. A period id of 0
  * reports that no espelho exists. Otherwise it copies the period and configuration flags into
- * viewModel.configs and emits the open or closed status. It then goes on either through a user
+ * viewModel.configs and emits the open or closed status. A status the app does not recognise is
+ * loaded as a closed espelho with every action off. It then goes on either through a user
  * lookup for managers or straight to handleCabecalhoLoaded. Failures clear every loading state and
  * report the error, and both paths are ignored unless requestId is still the last entry in
  * viewModel.requests.
@@ -40,24 +41,19 @@
             return
         }
 
+        // Worked out before configs is touched, so that an unrecognised status cannot leave configs
+        // half updated.
+        val acoes = resolverAcoes(payload, viewModel.configs.povGestor)
+
         with(payload.data) {
             with(viewModel) {
                 with(configs) {
                     this.controlePeriodoId = controlePeriodo.id
-                    this.deAcordoHabilitado = configuracao.habilitardeAcordo
-                    // Closing and reopening need both povGestor and the matching configuration
-                    // switch, so povGestor true with habilitarFechamentoGestor false still gives
-                    // podeFecharEspelho false.
-                    this.podeFecharEspelho = povGestor && configuracao.habilitarFechamentoGestor
-                    this.podeAbrirEspelho = povGestor && configuracao.habilitarAberturaGestor
-                    this.permitirAlterarMarcacao = configuracao.permitirAlterarMarcacao
-
-                    // The status is upper-cased before the enum lookup, so "aberto" and "ABERTO"
-                    // both map to ABERTO.
-                    this.espelhoAberto =
-                        ControlePeriodoStatus.valueOf(
-                            payload.data.controlePeriodo.status.uppercase()
-                        ) == ControlePeriodoStatus.ABERTO
+                    this.deAcordoHabilitado = acoes.deAcordo
+                    this.podeFecharEspelho = acoes.fecharEspelho
+                    this.podeAbrirEspelho = acoes.abrirEspelho
+                    this.permitirAlterarMarcacao = acoes.alterarMarcacao
+                    this.espelhoAberto = acoes.espelhoAberto
 
                     eventStatusEspelhoState.emit(
                         EspelhoDePontoViewModel.StatusEspelhoState(
@@ -68,7 +64,8 @@
                         )
                     )
                     // Events and absences are offered only while the espelho is open and the
-                    // app-wide switch is on.
+                    // app-wide switch is on. An unrecognised status counts as not open, so it
+                    // offers neither.
                     val eventosHabilitado = configs.espelhoAberto && appConfig.menuEventos
                     this.ausenciasHabilitado =
                         configs.espelhoAberto && appConfig.habilitarAusencia
@@ -104,18 +101,47 @@
                         donoEspelhoId,
                         requestId,
                         configs,
-                        payload.data.configuracao.habilitardeAcordo
+                        acoes.deAcordo
                     )
                 } else {
                     viewModel.handleCabecalhoLoaded(
                         requestId,
                         configs,
-                        payload.data.configuracao.habilitardeAcordo
+                        acoes.deAcordo
                     )
                 }
             }
         }
 
+    }
+
+    // Decides what the espelho offers for this reply. With a status the app does not recognise the
+    // configuration is ignored and nothing is offered, because the app cannot tell which actions
+    // the period still accepts.
+    private fun resolverAcoes(
+        payload: CabecalhoEspelhoPontoResponse,
+        povGestor: Boolean
+    ): AcoesEspelho {
+        val status = resolverStatus(payload.data.controlePeriodo.status)
+            ?: return AcoesEspelho()
+        val configuracao = payload.data.configuracao
+
+        return AcoesEspelho(
+            espelhoAberto = status == ControlePeriodoStatus.ABERTO,
+            deAcordo = configuracao.habilitardeAcordo,
+            // Closing and reopening need both povGestor and the matching configuration switch, so
+            // povGestor true with habilitarFechamentoGestor false still gives fecharEspelho false.
+            fecharEspelho = povGestor && configuracao.habilitarFechamentoGestor,
+            abrirEspelho = povGestor && configuracao.habilitarAberturaGestor,
+            alterarMarcacao = configuracao.permitirAlterarMarcacao
+        )
+    }
+
+    // The status is upper-cased before the enum lookup, so "aberto" and "ABERTO" both map to
+    // ABERTO. Returns null when no constant has that name.
+    private fun resolverStatus(status: String): ControlePeriodoStatus? {
+        val nome = status.uppercase()
+        return ControlePeriodoStatus.values().firstOrNull { it.name == nome }
     }
 
     override fun onFailure(error: ErrorRequest) {
@@ -144,4 +170,14 @@
 
         viewModel.falhaRequest(error.msg)
     }
+
+    // The actions one header reply allows. The defaults describe an espelho that can only be read:
+    // shown as closed, with nothing to close, reopen, change or agree to.
+    private class AcoesEspelho(
+        val espelhoAberto: Boolean = false,
+        val deAcordo: Boolean = false,
+        val fecharEspelho: Boolean = false,
+        val abrirEspelho: Boolean = false,
+        val alterarMarcacao: Boolean = false
+    )
 }
